Working through a long queue of club join invitations is tedious. Up to 20 can be accepted or ignored at once, but each one has to be ticked by hand, and a mistaken selection has to be undone row by row.

Let the user tick everything the limit allows, or untick everything, with one tap on the count label in the bottom bar. The label should stay visible while there are invitations and say what a tap will do. If the limit leaves some out, tell the user. Changing ticks while a request is pending must not alter which invitations leave the list.

The screen is built around batches. `MAX_SELECT_COUNT` is 20, and the accept and ignore actions send the whole of `mSelectedDataList`. Yet a record is only ticked or unticked inside the row tap handler, which flips that one record's flag and then adds it to or removes it from the list. A full batch therefore costs 20 taps, and after a successful audit the selection is emptied, so the next batch costs the same again.

Undoing is just as slow. Nothing in the bottom bar clears the ticks, so someone who has ticked 12 people and changes their mind has to untap 12 rows. The bar already has a natural spot for both actions: `mSelectCountTv`. Today it is purely informative. `refreshBottomStatus` fills it with "已选%d条" and makes it invisible when nothing is selected, which is exactly the moment a bulk tick is most useful.

I want that label to act as the control. A separate button would need either a layout change or a view inserted into `mBottomLl` from code, and its fit beside the two action buttons would depend on sizing I would have to guess. Reusing the existing view keeps the work in this fragment. The price is a slightly longer text, so the label's width in the layout still has to be checked on a narrow screen.

The label needs a rule for which of the two actions a tap performs. I use one question: can anything more be ticked? That is true when the selected count is below the smaller of `mDataList.size()` and `MAX_SELECT_COUNT`. If so, a tap fills the selection; if not, it clears it. The text and the tap handler both ask through `canSelectMore`, so the label cannot promise one thing while the tap does another.

Filling walks `mDataList` from the top and skips records already ticked, stopping once the selection reaches 20. I keep hand-picked ticks instead of starting afresh, because a person ticked far down the list was chosen on purpose. The alternative, clearing and then taking the first 20, would be a little simpler but would silently throw that choice away.

Take 35 pending records with 3 ticked. At present the label reads "已选3条" and tapping it triggers nothing in this code. With the new behaviour it reads "已选3条 全选", and a tap ticks the first 17 unticked records, which brings the selection to 20. The label then reads "已选20条 取消选择", and one more tap takes the count to 0 and the label to a bare "全选".

A short list never meets the limit. With 5 records and none ticked, the label is invisible today; it will show "全选", and a tap gives "已选5条 取消选择". In that case no message appears, because everything really is selected. In the 35-record case 15 are left out, so "全选" alone would mislead, and a toast says that at most 20 can be chosen and the rest should be handled in further batches.

The bulk tap makes one existing weakness much easier to hit. `requestInvitationAudit` hands over the live `mSelectedDataList`, and the success callback loops over that same list to decide what to drop from `mDataList`. If the ticks change while the request is pending, the callback acts on the changed list and not on what was submitted. Suppose 20 records are sent and the user then clears the selection with one tap: the loop has nothing to iterate, and all 20 answered invitations stay on screen. The opposite case is worse, since records ticked after sending would vanish without ever having been answered.

So I take a copy of the selection before the request and use it both for the request and for the removal on success. Each sent record is removed from the data list and from the selection, and anything ticked in the meantime stays ticked. When nothing changes during the wait, the outcome matches today's: the sent records go, the selection ends up empty, and the remaining count is reported to `ClubStatusChangeManager`. Blocking ticks during the request would also work, but it would need a pending state that has to be reset on every failure path, and a copy needs none.

A record's flag and its place in `mSelectedDataList` must move together, because the checkbox follows the flag while the request follows the list. With three ways to change a tick, I would rather not repeat that pairing, so it goes into `setRecordSelected`, and the row tap uses it as well. Clearing has to iterate over a copy, since each untick removes an element from the list being walked. The row tap's own limit check stays as it is, as does its single-row refresh.

For redrawing after a bulk tap I use `notifyDataSetChanged`, which the audit callback already calls. Up to 20 scattered rows may change, and tracking their positions to notify them individually would add bookkeeping for little gain. The row tap keeps `notifyItemChanged` with its payload.

The visibility rules in `refreshBottomStatus` shift slightly. The label is set visible whenever the status is refreshed, and the bar around it remains invisible when `mDataList` is empty, so "全选" never shows over an empty list. The accept and ignore buttons are still clickable only with at least one record ticked. If a tap did reach the label with no data, `canSelectMore` would be false and clearing an empty selection does nothing. The click goes through the fragment's shared `onClick`, so any filtering of rapid taps there probably covers the label too.

Nothing changes for the club detail and club settings screens, which open this page through `newInstance` with a club id. Several comments do need to follow the behaviour: the class summary, the notes on `mSelectedDataList` and `MAX_SELECT_COUNT`, the one in the audit callback that speaks of a hidden "已选0条", and the example above `refreshBottomStatus`.

Tests should pin the label text and selected count for an empty selection, a partial one, a full short list and a list longer than 20, including that exactly 20 are ticked and that a tick near the bottom survives a fill. A list of exactly 20 deserves its own case, because it should fill without the toast. For the audit, a test should hold the callback, change the ticks, then report success with 0 and check that only the submitted records are gone and that later ticks remain.

@@ -3,8 +3,10 @@
  * MAX_SELECT_COUNT of them, and sends an accept or ignore request for the ticked set. loadData and
  * onRefresh both run requestInvitationRecords, which refills mDataList in place; the same list
  * object was handed to the adapter in initUi. Tapping a row flips the record's select flag and
- * mirrors it into mSelectedDataList. The accept and ignore buttons pass that list to
- * requestInvitationAudit, which on success drops those records, clears the selection and reports
+ * mirrors it into mSelectedDataList; tapping the count label ticks records from the top until
+ * MAX_SELECT_COUNT is reached, or unticks all of them once no more can be ticked. The accept and
+ * ignore buttons call requestInvitationAudit, which sends a copy of the selection, and on success
+ * drops the sent records from both lists and reports
  * the remaining count to ClubStatusChangeManager. refreshBottomStatus keeps the count label and
  * button clickability in step with both lists.
  */
@@ -76,8 +78,9 @@
      */
     protected List<InvitationRecord> mDataList = new ArrayList<>();
     /**
-     * Holds exactly the records whose select flag onItemClick has set, and is the list sent by
-     * requestInvitationAudit; its size is capped by MAX_SELECT_COUNT in onItemClick.
+     * Holds exactly the records whose select flag setRecordSelected has set; requestInvitationAudit
+     * sends a copy of it. Its size is capped by MAX_SELECT_COUNT in onItemClick and in
+     * selectUpToLimit.
      */
     protected List<InvitationRecord> mSelectedDataList = new ArrayList<>();
     private InvitationRecordAdapter mAdapter;
@@ -90,8 +93,8 @@
      */
     private long mClubId;
     /**
-     * Checked only when a record is being selected, so the selection never grows past 20 through
-     * onItemClick.
+     * Checked whenever records are being selected, so the selection never grows past 20 through
+     * either a row tap or the count label.
      */
     private static final int MAX_SELECT_COUNT = 20;
 
@@ -114,6 +117,8 @@
         mBottomLl = findViewById(R.id.main_bottom_ll);
         mRecycleView = findViewById(R.id.main_list_content_lv);
         mSelectCountTv = findViewById(R.id.main_select_count_tv);
+        // The count label doubles as the select-all / clear control.
+        mSelectCountTv.setOnClickListener(this);
         mAcceptTv = findViewById(R.id.main_audio_accept_tv);
         mAcceptTv.setOnClickListener(this);
         mIgnoreTv = findViewById(R.id.main_audit_ignore_tv);
@@ -150,23 +155,26 @@
      * success, while null or any other value shows the failure toast.
      */
     private void requestInvitationAudit(final boolean isApprove) {
-        MainHomeRequestM.requestInvitationAudit(isApprove, mSelectedDataList, mClubId, new IDataCallBack<Integer>() {
+        // The selection can change while the request is pending, even as a whole through the count
+        // label, so the records being sent are fixed here.
+        final List<InvitationRecord> auditList = new ArrayList<>(mSelectedDataList);
+        MainHomeRequestM.requestInvitationAudit(isApprove, auditList, mClubId, new IDataCallBack<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 if (integer != null && integer == 0) {
                     NotifyBar.showToast(isApprove ? "已将用户加入麦圈" : "操作成功");
                     //刷新列表，并且通知其他改变
-                    for (InvitationRecord record : mSelectedDataList) {
+                    // Only the sent records go; ones ticked in the meantime stay ticked.
+                    for (InvitationRecord record : auditList) {
                         mDataList.remove(record);
+                        mSelectedDataList.remove(record);
                     }
-                    //清空
-                    mSelectedDataList.clear();
                     mAdapter.notifyDataSetChanged();
                     // Tells listeners how many invitations are still pending after the removal.
                     ClubStatusChangeManager.notifyInviteClubRecordChanged(mClubId, mDataList.size());
                     // An emptied list switches to the no-content page, whose view hides the bottom
-                    // bar; otherwise refreshBottomStatus shows "已选0条" hidden and makes both
-                    // buttons unclickable.
+                    // bar; otherwise refreshBottomStatus brings the label and both buttons in line
+                    // with what is still ticked.
                     if (ToolUtil.isEmptyCollects(mDataList)) {
                         onPageLoadingCompleted(LoadCompleteType.NOCONTENT);
                     } else {
@@ -274,6 +282,8 @@
                 return;
             }
             requestInvitationAudit(true);
+        } else if (id == R.id.main_select_count_tv) {  //全选或取消选择
+            toggleAllSelection();
         }
     }
 
@@ -296,31 +306,87 @@
                     NotifyBar.showFailToast(String.format(Locale.CHINA, "最多选%d个人", MAX_SELECT_COUNT));
                     return;
                 }
-                model.setSelect(!model.isSelect());
+                setRecordSelected(model, !model.isSelect());
                 // The record itself is passed as payload so only this row is rebound and its
                 // checkbox follows the new flag.
                 mAdapter.notifyItemChanged(position, model);
-                if (model.isSelect()) {
-                    mSelectedDataList.add(model);
-                } else {
-                    mSelectedDataList.remove(model);
-                }
                 refreshBottomStatus();
             }
         }
     }
 
     /**
-     * Example: 3 selected gives "已选3条" visible with both buttons clickable; 0 selected hides the
-     * label and makes them unclickable; the bar itself stays visible only while mDataList has
-     * records.
+     * Example: 3 of 35 selected gives "已选3条 全选" with both buttons clickable; 20 of 35 gives
+     * "已选20条 取消选择"; 0 selected gives "全选" and makes the buttons unclickable; the bar itself
+     * stays visible only while mDataList has records.
      */
     private void refreshBottomStatus() {
-        mSelectCountTv.setText(String.format(Locale.CHINA, "已选%d条", mSelectedDataList.size()));
-        mSelectCountTv.setVisibility(mSelectedDataList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        mAcceptTv.setClickable(mSelectedDataList.size() > 0);
-        mIgnoreTv.setClickable(mSelectedDataList.size() > 0);
+        int selectCount = mSelectedDataList.size();
+        boolean hasSelection = selectCount > 0;
+        // Names what a tap on the label will do, by the same test toggleAllSelection uses.
+        String action = canSelectMore() ? "全选" : "取消选择";
+        mSelectCountTv.setText(hasSelection
+                ? String.format(Locale.CHINA, "已选%d条 %s", selectCount, action) : action);
+        mSelectCountTv.setVisibility(View.VISIBLE);
+        mAcceptTv.setClickable(hasSelection);
+        mIgnoreTv.setClickable(hasSelection);
         mBottomLl.setVisibility(ToolUtil.isEmptyCollects(mDataList) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Changes a record's select flag and its membership of mSelectedDataList together, so the
+     * checkbox and the list to be sent never disagree.
+     */
+    private void setRecordSelected(InvitationRecord record, boolean select) {
+        record.setSelect(select);
+        if (select) {
+            mSelectedDataList.add(record);
+        } else {
+            mSelectedDataList.remove(record);
+        }
+    }
+
+    /**
+     * Handles a tap on the count label: fills the selection while there is something left to tick,
+     * otherwise clears it.
+     */
+    private void toggleAllSelection() {
+        if (canSelectMore()) {
+            selectUpToLimit();
+        } else {
+            // A copy is walked because every untick removes an element from mSelectedDataList.
+            for (InvitationRecord record : new ArrayList<>(mSelectedDataList)) {
+                setRecordSelected(record, false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshBottomStatus();
+    }
+
+    /**
+     * Ticks unticked records from the top until MAX_SELECT_COUNT is reached. Records ticked by hand
+     * are kept and count towards the limit.
+     */
+    private void selectUpToLimit() {
+        for (InvitationRecord record : mDataList) {
+            if (mSelectedDataList.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            if (!record.isSelect()) {
+                setRecordSelected(record, true);
+            }
+        }
+        // "全选" did not cover the whole list, so the user is told why some rows stay unticked.
+        if (mDataList.size() > mSelectedDataList.size()) {
+            NotifyBar.showToast(String.format(Locale.CHINA, "最多选%d个人，其余请分批处理", MAX_SELECT_COUNT));
+        }
+    }
+
+    /**
+     * False once every record is ticked or the limit is reached, whichever comes first.
+     */
+    private boolean canSelectMore() {
+        return mSelectedDataList.size() < Math.min(mDataList.size(), MAX_SELECT_COUNT);
     }
 
     @Override
